Interstitials and native banners loaded through AppLovin MAX are never released. A finished, failed or timed-out interstitial is simply abandoned. A banner replaced by a newer one in the same container, or left behind when its screen is destroyed, stays alive in the SDK with its media. Screens that refresh banners pile these up.

Each such ad should be released once it can no longer be used, without disturbing one still on display. Existing callbacks and their order stay, with one exception: a banner arriving after its activity is destroyed reports onLoaded, but is neither placed nor reported as shown.

MAX hands out objects that hold resources until somebody calls destroy on them. For an interstitial that is the MaxInterstitialAd itself; for a native ad it is the MaxAd together with the MaxNativeAdLoader that produced it. The present code calls destroy in none of the places where an ad reaches its end, so releasing depends on whatever the SDK does by itself, which is probably very little for native ads.

The interstitial side is the simpler one, because each ad has clear terminal events. In onAdLoaded there are three dead ends: checkTimeOut() is true and the method returns, isReady() is false and onError fires, or showAd() throws and onError fires. Beyond those, the ad ends in onAdHidden, onAdLoadFailed or onAdDisplayFailed. After any of these six the object has no further use, because nothing there loads it again.

So I call interstitialAd.destroy() at each of those six points. Where the caller is also told something, I tell it first and destroy afterwards. That keeps the order the caller sees: onPlayComplete and then onClosed on hide, onError on failure. It also means that a destroy which clears the SDK listener cannot swallow a report, since the report has already gone out.

Take an interstitial that loads too late, with checkTimeOut() returning true. Today the method returns at once, the loaded creative is dropped and nothing is destroyed. With the change the same call destroys the ad exactly once and then returns, still with no callback. A normal showing leaves onAdLoaded through a successful showAd() and must not be destroyed there, so the release waits for onAdHidden or onAdDisplayFailed.

Native banners are harder because no event says that the user is finished with one. On success the container is emptied with removeAllViews() and the new view is added, so the old banner leaves the screen without anyone telling its loader. I see two moments when a banner is certainly finished: when another one takes its place, and when the activity that hosts it is destroyed.

The obvious way to cover replacement is a field that remembers the last ad, but that fails here. The factory constructs a new AppLovinAdvert for an advert code, so the banner being replaced may well belong to a different instance, whose field the new one cannot reach. A static map keyed by container would reach it, but its values lead back to the container through the loader's listener, so even weak keys would never be cleared.

I prefer to let the banner view carry its own record. A small ShownBanner object holds the loader and the ad and is stored on the view as a keyed tag. Before emptying the container, the listener walks its direct children and releases every record it finds. Children without a record, such as a placeholder, are just removed as they are now. The tag key has to be an application resource id, and R.id.adMedia already serves as one in this class, so no new resource is needed.

For the end of the screen I considered releasing when the view is detached from its window. That is wrong for a view that is only taken out for a while and put back, as a recycling list or a fragment may do: the user would come back to a destroyed ad. It also misses a container that was already detached when the activity ends. Registering ShownBanner for activity lifecycle callbacks and acting only in onActivityDestroyed for its own host avoids both problems. The price is six empty methods that the interface demands.

The registration itself must not become a new leak. The application holds the record only until the host is destroyed or the banner is replaced, because release() unregisters it. A released flag makes a second call harmless, which matters if some caller puts an already replaced view back into a container. If the container's context does not lead to an activity, the host is null, nothing is registered, and the banner is released only on replacement.

The container's context may be a themed wrapper and not the activity itself, so a plain instanceof check would miss some hosts. hostActivityOf follows getBaseContext() through ContextWrapper layers until it meets an Activity or runs out. An application context ends in null, which is the case described above.

One more situation comes up when the load is slow. Today, if the activity is destroyed before onNativeAdLoaded runs, the code still adds the view to a dead screen and calls onShowed, which is not true of what the user saw. Registering at that point would also be useless, since the destroy event has already passed. So a host with isDestroyed() true leads to onLoaded, a release of ad and loader, and a return. The missing onShowed is the only callback difference, and I think it is the honest one.

A concrete replacement shows the difference. A container holds banner A, and banner B loads with its activity alive. At present A's view is removed, B's is added, onLoaded and onShowed fire, and A's ad is never destroyed. Afterwards A's record is released first, so its loader gets destroy(ad) and destroy(), then the container is emptied and ends up with B as its one child, and the callbacks are the same. If B fails to load, A stays in place untouched, as it does now, and only B's loader is destroyed after onError.

Some limits remain on purpose. If a caller clears the container itself while the activity lives on, the banner is not released until that activity is destroyed, because the caller might still put the view back. Rewarded ads are left alone too: MaxRewardedAd.getInstance hands back a shared object per ad unit, so destroying it for one request could break another. I record that in the header comment so that nobody takes it for an oversight.

Tests should pin down that each interstitial ending calls destroy once and only after the caller's callbacks, and that a successful showAd() alone does not call it. For banners they should check that replacement releases the old ad and not the new one, that destroying an unrelated activity releases nothing, that destroying the host releases the banner once, and that a load after the host is gone gives onLoaded without onShowed and leaves the container as it was. The destroy calls on the loader need a check against the SDK version in use, though both forms are part of its public interface.

@@ -5,12 +5,17 @@
  * through the Advert callbacks. Rewarded and interstitial requests first probe for
  * android.window.OnBackInvokedCallback and report onError without loading when that class is
  * absent. Banners map layout ids through a MaxNativeAdViewBinder and let the SDK fill the assets
- * into that template.
+ * into that template. Interstitials are destroyed when they end, and native ads when they are
+ * replaced in their container or their activity is destroyed. Rewarded ads are not destroyed here,
+ * because MaxRewardedAd.getInstance shares one object per ad unit between requests.
  */
 package com.norvavan.advert.impl;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -147,22 +152,25 @@
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(final MaxAd ad) {
-                // When checkTimeOut() reports true, the loaded ad is dropped unshown and no
+                // When checkTimeOut() reports true, the loaded ad is destroyed unshown and no
                 // further callback fires.
                 if (checkTimeOut()) {
+                    interstitialAd.destroy();
                     return;
                 }
                 // A not-ready ad and a showAd call that throws both end in onError, so the caller
-                // still hears of a load that cannot be shown.
+                // still hears of a load that cannot be shown. Neither ad is of use afterwards.
                 if (interstitialAd.isReady()) {
                     try {
                         interstitialAd.showAd();
                     } catch (Exception e) {
                         e.printStackTrace();
                         onError();
+                        interstitialAd.destroy();
                     }
                 } else {
                     onError();
+                    interstitialAd.destroy();
                 }
             }
 
@@ -177,6 +185,8 @@
                 // separate completion event.
                 onPlayComplete();
                 onClosed();
+                // Released last, so the caller has heard everything before the ad goes away.
+                interstitialAd.destroy();
             }
 
             @Override
@@ -188,12 +198,14 @@
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
                 Log.e(TAG, String.format("Advert:::AppLovin 插屏广告加载失败：错误码：%s , 错误消息：%s", error.getCode(), error.getMessage()));
                 onError();
+                interstitialAd.destroy();
             }
 
             @Override
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
                 Log.e(TAG, String.format("Advert:::AppLovin 插屏广告显示失败：错误码：%s , 错误消息：%s", error.getCode(), error.getMessage()));
                 onError();
+                interstitialAd.destroy();
             }
         });
 
@@ -233,9 +245,113 @@
     }
 
     /**
+     * Owns the native ad behind one banner view and releases it when a newer banner replaces it or
+     * its host activity is destroyed. It travels as a tag on the banner view, because the banner
+     * being replaced may have been loaded by another AppLovinAdvert instance.
+     */
+    private static final class ShownBanner implements Application.ActivityLifecycleCallbacks {
+        // Any application resource id can serve as a tag key; this one is always present.
+        private static final int TAG_KEY = R.id.adMedia;
+
+        private final MaxNativeAdLoader loader;
+        private final MaxAd ad;
+        private final Activity host;
+        private boolean released;
+
+        private ShownBanner(MaxNativeAdLoader loader, MaxAd ad, Activity host) {
+            this.loader = loader;
+            this.ad = ad;
+            this.host = host;
+        }
+
+        /**
+         * A null host means the container does not live in an activity. Such a banner is released
+         * only when it is replaced.
+         */
+        static void attach(MaxNativeAdView view, MaxNativeAdLoader loader, MaxAd ad, Activity host) {
+            ShownBanner banner = new ShownBanner(loader, ad, host);
+            view.setTag(TAG_KEY, banner);
+            if (host != null) {
+                host.getApplication().registerActivityLifecycleCallbacks(banner);
+            }
+        }
+
+        /**
+         * Releases every banner directly inside the container. Other children are left alone.
+         */
+        static void releaseIn(ViewGroup container) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                Object tag = container.getChildAt(i).getTag(TAG_KEY);
+                if (tag instanceof ShownBanner) {
+                    ((ShownBanner) tag).release();
+                }
+            }
+        }
+
+        private void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (host != null) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            loader.destroy(ad);
+            loader.destroy();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts down to the activity, or returns null when there
+     * is none.
+     */
+    private static Activity hostActivityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * A null container returns before any load. The filler's template is passed to loadAd. On
-     * success, the container is emptied and the filled view is added, followed by onShowed. A
-     * failure fires onError, and a click fires onClick.
+     * success, banners already in the container are released, the container is emptied and the
+     * filled view is added, followed by onShowed. An ad that arrives after its activity is
+     * destroyed is released after onLoaded and never shown. A failure fires onError, and a click
+     * fires onClick.
      */
     private void buildCustomBanner(ViewGroup adContainerParent, int resourcesId, AdvertFiller filler) {
         if (adContainerParent == null) {
@@ -247,8 +363,17 @@
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
                 onLoaded();
+                Activity host = hostActivityOf(context);
+                if (host != null && host.isDestroyed()) {
+                    // The screen is gone, so nobody can see this ad or release it later.
+                    nativeAdLoader.destroy(ad);
+                    nativeAdLoader.destroy();
+                    return;
+                }
                 // Add ad view to view.
+                ShownBanner.releaseIn(adContainerParent);
                 adContainerParent.removeAllViews();
+                ShownBanner.attach(nativeAdView, nativeAdLoader, ad, host);
                 adContainerParent.addView(nativeAdView);
                 onShowed();
             }
@@ -257,6 +382,7 @@
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
                 Log.e(TAG, String.format("Advert:::AppLovin banner广告加载失败：错误码：%s , 错误消息：%s", error.getCode(), error.getMessage()));
                 onError();
+                nativeAdLoader.destroy();
             }
 
             @Override
